The upload response parser leaves almost nothing useful in the log. It writes the same fixed line for every opening tag, under a tag that does not identify the parser, and prints the result code to standard output with no label. When an upload goes wrong, nobody can tell from the log what the server answered. We want messages that can be filtered by this parser: the result code or its absence, each content entry with a warning when its contentID is missing, and one summary when the result element closes. The repeated line should go. Parsed results must stay unchanged.

The handler has two diagnostics today and neither helps much. `startElement` opens with an info message that reads "begin parse", and because it sits before any check of `localName` it fires for every opening tag, not once per response. The message carries no tag name and no value, so a long response yields many identical lines. The second is a `System.out.println` of `uploadResult.errcode`, which emits a bare value with nothing to say what it is.

Take a response whose `result` tag has `resultCode="0"` and holds an `uploadTaskID` of 77 and one `newContent` with `contentID` 5 and `catalogName` Photos. Under the present lines that is five opening tags, so "begin parse" appears five times and a lone "0" goes to standard output. The task ID, the entry and the absence of a redirection address are all parsed or knowable, and none of them is reported. If the `resultCode` attribute is absent, the output is just "null", which is easy to miss or to blame on something else.

I want the log to answer what the server sent. With the new lines the same response gives "resultCode: 0" at info level, "newContent 1: contentID=5, catalogName=Photos" at debug level, and finally "upload response: resultCode=0, uploadTaskID=77, redirectionUrl missing, newContents=1, catalogNames=0" at info level. All of it goes out under one `TAG` constant named after the class, so a single filter finds it. A `result` tag without the attribute produces a warning that says so in words.

The obvious smaller fix is to put `localName` into the existing per-tag message. I decide against it because it still produces one line per tag and still shows no values, since text content is only complete when an element closes. The closing tags are the right place for the entry and summary messages. I keep the result code message at the opening tag even though the summary repeats the code, because if parsing stops halfway the summary never comes and the code is then the most valuable thing to have.

The warning level needs some care. An entry without a `contentID` cannot be identified, so I warn about it, and I treat null and an empty string alike because an element holding only whitespace becomes empty after `trim()`. A missing `catalogName` is only shown in the message. I also do not warn about a missing `uploadTaskID` or `redirectionUrl`: a refused upload probably carries neither, and a warning there would be noise. The summary states them neutrally, and for the redirection address it says only present or missing, since that is what matters when reading the outcome.

The messages must not disturb parsing. The entry message comes after `newContents.add(newContent)`, so its number is the size of the list including that entry. The new `result` branch in `endElement` only logs, and `reset()` still runs after it as it does for every other tag. Every message that shows a field's value is built by concatenation, so a null field there prints as "null" instead of being handed to the logger as a null message. Calling `size()` on the two lists relies on them existing from the start, which the unguarded `add` calls already assume.

One limit is deliberate. The summary hangs on the closing `result` tag, so a response without that tag gets entry messages but no summary. The `WebSiteUploadAction` class creates this handler with its no-argument constructor, and that keeps working. If it feeds one instance several responses, the counts are probably cumulative, because an existing `uploadResult` is kept; the log then reports truthfully what the object holds.

A test should pin down that the parsed fields and lists are the same as before for the example above. With a log that can be captured, it should also check for exactly one summary per `result` element, a warning for an absent `resultCode`, and a warning for a `newContent` whose `contentID` is missing or blank, with the entry still appended in that last case.

@@ -15,14 +15,15 @@
 import org.xml.sax.Attributes;
 
 public class UploadHandler extends BaseXmlHandler {
+    // Log tag shared by every message about an upload response.
+    private static final String TAG = "UploadHandler";
+
     public UploadResult uploadResult;
     public NewContentInfo newContent;
 
     @Override
     public void startElement(final String uri, final String localName,
             final String name, final Attributes attributes) {
-        Log.i("tgray", "begin parse");
-
         // An uploadResult tag creates the object only if an earlier result tag has not already
         // done so.
         if ("uploadResult".equals(localName)) {
@@ -42,7 +43,11 @@
 
             // errcode is null when the resultCode attribute is absent.
             uploadResult.errcode = attributes.getValue("resultCode");
-            System.out.println(uploadResult.errcode);
+            if (uploadResult.errcode == null) {
+                Log.w(TAG, "result tag has no resultCode attribute");
+            } else {
+                Log.i(TAG, "resultCode: " + uploadResult.errcode);
+            }
         }
 
     }
@@ -62,9 +67,12 @@
             newContent.catalogName = currentValue.trim();
         } else if ("newContent".equals(localName)) {
             uploadResult.newContents.add(newContent);
+            logNewContent();
         } else if ("string".equals(localName)) {
             // Each string element appends one name, keeping document order and duplicates.
             uploadResult.catalogNames.add(currentValue.trim());
+        } else if ("result".equals(localName)) {
+            logSummary();
         }
         reset();
     }
@@ -81,4 +89,30 @@
         return null;
     }
 
+    // Reports the entry just appended; one without a contentID cannot be identified later.
+    private void logNewContent() {
+        final String entry = "newContent " + uploadResult.newContents.size()
+                + ": contentID=" + newContent.contentID
+                + ", catalogName=" + newContent.catalogName;
+        if (hasText(newContent.contentID)) {
+            Log.d(TAG, entry);
+        } else {
+            Log.w(TAG, entry + " (contentID is missing)");
+        }
+    }
+
+    // One line with everything collected by the time the result tag closes.
+    private void logSummary() {
+        Log.i(TAG, "upload response: resultCode=" + uploadResult.errcode
+                + ", uploadTaskID=" + uploadResult.uploadTaskID
+                + ", redirectionUrl "
+                + (hasText(uploadResult.redirectionUrl) ? "present" : "missing")
+                + ", newContents=" + uploadResult.newContents.size()
+                + ", catalogNames=" + uploadResult.catalogNames.size());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
